When an overwrite replaces a stored extended-data row, that row's values are handled twice: once as a new row with a fresh ID, and once more as an update of the stored row that is about to be deleted. Both copies go on to currency handling, internal-trade processing and saving. The overwrite also grows the value list of the command it was given. Each replaced row should be prepared exactly once, as a new row. Updates of rows that are not being deleted must still work, and the caller's command should keep the values it came with. Plain saves must behave as they do today.

The overwrite path receives a list of IDs to delete in delParms.p1 and a SaveCommand that carries both new rows and update entries keyed by stored ID. An update entry whose key is also on the delete list cannot stay an update, because its row is going away. The present code recognises this and appends the entry's values to saveCommand.getValue(), so that they are built as a new row with a fresh ID. That half of the idea is right.

The other half is missing. The entry is appended to the value list but never leaves the update map. prepareSaveData reads its update rows straight from saveComInfo.getUpdateValues(), so it still sees the replaced key. It runs before the transaction opens, so the stored row is still there to be loaded. By its own description it refills such rows in place and puts both kinds in one list. The same values therefore end up in that list twice, once under a fresh ID and once under the ID being deleted.

A concrete case shows it. Say getValue() holds one row with the value 10, getUpdateValues() maps 101 to a row with 20 and 102 to a row with 30, both rows are stored, and delParms.p1 is 101 and 103. Today the loop appends the 20 row, two IDs are generated, and two new objects are built. Then 101 and 102 are both loaded and refilled, giving four objects: 10, 20, 20 and 30. Only three are wanted. If I split the entries first, the new rows are 10 and 20, the only remaining update is 102, and the list holds exactly 10, 20 and 30.

What the surplus object does at save time depends on how the platform writer treats an object loaded from a row that has since been deleted. It is probably either an update that matches nothing or a second row under the old ID, and I do not want the result to rest on which. Even in the harmless case the surplus object has already gone through currency handling and, for internal-trade input, through rule processing. Rules that look at the rows together would probably count that amount twice.

There is a second defect in the same loop. Appending to saveCommand.getValue() changes an object that belongs to the caller. In the example the command arrives with one value row and leaves with two. If the same command is passed in again, the 20 row is appended once more and the list holds three. A method that writes data to storage has no reason to leave its input in a different state, and the append exists only because prepareSaveData has no other way to receive rows.

That points at the real cause: prepareSaveData takes its rows from the command instead of from its arguments. A plain save wants precisely what the command holds, while an overwrite wants a regrouped view of it. I would rather pass the new rows and the update entries in explicitly. saveData then hands over its value list and the command's update map, and overwrite hands over its own two collections.

The shorter alternative is to remove the replaced keys from the command's update map inside the loop. That would cure the double preparation, but it would alter the caller's object in a second way, and it would need an iterator to be safe while looping over the entries. Another choice is to filter inside prepareSaveData by handing it the delete list, but then a method that only builds rows would have to know about deletion. Splitting the entries in overwrite keeps that decision where the delete list is already known.

Passing the rows in has one consequence I have to follow through. fillDimsData and fillColsData each have an overload that takes an index and looks the row up in saveComInfo.getValue(). Once overwrite keeps its own list, that list can be longer than the command's: in the example index 1 exists in the new list but not in getValue(), so the lookup would fail. Both overloads are private and merely delegate, so I fold them away and call the array versions with newValues.get(i). Their descriptions move to the array versions, with the parameter text adjusted.

Order deserves some care. New rows are matched to IDs by position, so the copy starts with the command's own rows and the replaced rows follow in the update map's iteration order, just as they are appended today. For the updates that remain I use a LinkedHashMap, so they keep the order in which the command's map yields them. The ID count is taken from the new list after the split, so every new row still has an ID.

The edge cases hold up. If no update key is on the delete list, the new rows are a copy of the command's values and all updates remain, which gives the same rows as now. If every update key is on the delete list, the remaining map is empty, and that is the same situation as a plain save without updates. If a replaced row has only empty column values, fillColsData still returns false and no row is kept. A replaced key that has no stored row is still built as a new row, as it is today.

The service helper calls overwrite with an outline, the delete parameters and the command, and that signature does not move; saveData keeps its signature and still returns one ID per value row. The one thing a caller can notice is that saveCommand.getValue() no longer contains the replaced rows afterwards. It still has to be checked that nothing reads that list after an overwrite to report a row count, though I would regard such a reading as accidental.

A test should pin the example above: one new row, updates for 101 and 102, and a delete list containing 101. It should expect three prepared rows, the 20 row present once under a fresh ID, 102 kept under its own ID, and the command still holding one value row and two update entries. A second case with no overlap between updates and deletes, and a plain saveData call with one new and one updated row, would guard the behaviour that is meant to stay.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +84,7 @@
 		List<Object[]> saveComInfoValues = saveComInfo.getValue();
 		// id回写，预先生成ID
 		long[] ids = GlobalIdUtil.genGlobalLongIds(saveComInfoValues.size());
-		List<DynamicObject> extendDatas = prepareSaveData(saveComInfo, extendEntity, ids);
+		List<DynamicObject> extendDatas = prepareSaveData(saveComInfo, extendEntity, saveComInfoValues, saveComInfo.getUpdateValues(), ids);
 		// 保存数据
 		save(extendEntity, extendDatas.toArray(new DynamicObject[0]));
 		//更新合并状态
@@ -132,18 +133,20 @@
 	}
 
 	/**
-	 * New rows come from getValue() and take ids[i] as their key. Rows to update are loaded by the
-	 * keys of getUpdateValues() and refilled in place. Both kinds end up in one list, which then
-	 * gets currency handling and, when isBizRule2InTrade, internal-trade processing.
-	 */
-	private List<DynamicObject> prepareSaveData(EDSaveComInfo saveComInfo, String extendEntity, long[] ids) {
-		Map<Long,Object[]> updateValues = saveComInfo.getUpdateValues();
-		List<DynamicObject> extendDatas = new ArrayList<>(saveComInfo.getValue().size());
+	 * New rows come from newValues and take ids[i] as their key. Rows to update are loaded by the
+	 * keys of updateValues and refilled in place. Both kinds end up in one list, which then gets
+	 * currency handling and, when isBizRule2InTrade, internal-trade processing. The rows are passed
+	 * in rather than read from saveComInfo, because overwrite groups them differently from a plain
+	 * save. A row must be in only one of the two collections, otherwise it is prepared twice.
+	 */
+	private List<DynamicObject> prepareSaveData(EDSaveComInfo saveComInfo, String extendEntity, List<Object[]> newValues,
+			Map<Long, Object[]> updateValues, long[] ids) {
+		List<DynamicObject> extendDatas = new ArrayList<>(newValues.size());
 		String ownedOrg = ExtDataSaveService.getOwnedOrg(saveComInfo);
 		//操作人
 		long userID = RequestContext.getOrCreate().getCurrUserId();
 		Date currentTime = TimeServiceHelper.now();
-		for (int i = 0; i < saveComInfo.getValue().size(); i++) {
+		for (int i = 0; i < newValues.size(); i++) {
 			DynamicObject data = BusinessDataServiceHelper.newDynamicObject(extendEntity);
 			data.set("id", ids[i]);
 			// With a source string S and id 100, sid becomes "S_100".
@@ -157,11 +160,11 @@
 
 			// Row dimensions are written before fixed dimensions, so a fixed dimension that maps
 			// to the same field overwrites the row's value.
-			fillDimsData(data, saveComInfo, i);
+			fillDimsData(data, saveComInfo, newValues.get(i));
 			fillFixedDimensionData(data, saveComInfo);
 			// A row whose column values are all null or empty strings is not kept, though its
 			// pre-generated ID is still returned by saveData.
-			boolean isfillColsSuccess = fillColsData(data, saveComInfo, i);
+			boolean isfillColsSuccess = fillColsData(data, saveComInfo, newValues.get(i));
 			if(isfillColsSuccess) {
 				extendDatas.add(data);
 			}
@@ -359,14 +362,8 @@
 	 * 填充维度数据
 	 * @param data 扩展数据
 	 * @param saveComInfo saveComInfo
-	 * @param valueIndex int
-	 */
-	private void fillDimsData(DynamicObject data, EDSaveComInfo saveComInfo, int valueIndex) {
-		// Resolves the row by index in getValue() and delegates to the array overload.
-		Object[] values = saveComInfo.getValue().get(valueIndex);
-		fillDimsData(data, saveComInfo, values);
-	}
-
+	 * @param values 行数据，数值列在前，维度在后
+	 */
 	private void fillDimsData(DynamicObject data, EDSaveComInfo saveComInfo, Object[] values) {
 		// With no dimensions configured, nothing is written and the row keeps only its column and
 		// fixed values.
@@ -390,15 +387,9 @@
 	 * 数值列填充
 	 * @param data 扩展数据
 	 * @param saveComInfo saveComInfo
-	 * @param valueIndex int
+	 * @param values 行数据，数值列在前，维度在后
 	 * @return boolean
 	 */
-	private boolean fillColsData(DynamicObject data, EDSaveComInfo saveComInfo, int valueIndex) {
-		// Resolves the row by index in getValue() and delegates to the array overload.
-		Object[] values = saveComInfo.getValue().get(valueIndex);
-		return fillColsData(data, saveComInfo, values);
-	}
-
 	private boolean fillColsData(DynamicObject data, EDSaveComInfo saveComInfo, Object[] values) {
 		// 数值不全是空字符串或空值，才需要保存为一条数据
 		boolean fillSuccess = Boolean.FALSE;
@@ -483,22 +474,27 @@
 	}
 
 	/**
-	 * delParms.p1 lists the IDs to delete. Update entries whose keys are in that list are appended
-	 * to the command's value list, which changes the command itself, so they are built as new rows
-	 * with fresh IDs.
+	 * delParms.p1 lists the IDs to delete. Update entries whose keys are in that list are built
+	 * only as new rows with fresh IDs, because their stored rows are deleted here. All other update
+	 * entries are refilled in place. The command's value list and update map are not changed.
 	 */
 	public void overwrite(IOutline outline, Pair<List<Long>, SaveCommand> delParms, SaveCommand saveCommand) {
 		String extendEntity = this.getExtendEntity(saveCommand);
 		QFilter qFilter = new QFilter("id", "in", delParms.p1);
-		Map<Long,Object[]> updateValues = saveCommand.getUpdateValues();
-		for (Map.Entry<Long, Object[]> entry : updateValues.entrySet()) {
+		// Work on copies: the command belongs to the caller.
+		List<Object[]> newValues = new ArrayList<>(saveCommand.getValue());
+		// Keeps the order in which the command yields its update entries.
+		Map<Long, Object[]> keptUpdateValues = new LinkedHashMap<>();
+		for (Map.Entry<Long, Object[]> entry : saveCommand.getUpdateValues().entrySet()) {
 			if(delParms.p1.contains(entry.getKey())) {
-				saveCommand.getValue().add(entry.getValue());
-			}
-		}
-		// IDs are generated after the append, so their count includes the appended rows.
-		long[] ids = GlobalIdUtil.genGlobalLongIds(saveCommand.getValue().size());
-		List<DynamicObject> extendDatas = prepareSaveData(saveCommand, extendEntity, ids);
+				newValues.add(entry.getValue());
+			} else {
+				keptUpdateValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// IDs are generated after the split, so their count includes the replaced rows.
+		long[] ids = GlobalIdUtil.genGlobalLongIds(newValues.size());
+		List<DynamicObject> extendDatas = prepareSaveData(saveCommand, extendEntity, newValues, keptUpdateValues, ids);
 
 		//需要使用事务
 		try (TXHandle th = TX.required()) {
